The hotel row adapter has two awkward spots in its row binding that keep causing confusion.

The distance line is built twice over, once per wording, with the same thresholds repeated. Any value that is not zero and not positive, such as a negative number, sets no text at all, so a recycled row keeps the previous hotel's location.

The tap handling checks the hotel source even though both branches do the same thing.

Please rework the binding so every row always shows a sensible location line from a single set of rules. Rendered texts, tap targets and caller usage must stay exactly as they are.

Today `getView` decides the location text inline. If `hotelListData.distance==0.0` it shows only the address. Otherwise it picks between two nearly identical ladders depending on `isNearBy`. Each ladder has three rungs: above 1000 uses `formatKmOneDecimal` on the distance divided by 1000, above 100 uses `formatKmTwoDecimals`, and above 0 prints a fixed "< 0.1" text. The only difference between the ladders is the leading phrase, "距离您" against "距离搜索酒店".

The weakness is what happens when the value falls outside every test. A negative distance is not equal to 0.0 and is not greater than 0, 100 or 1000, so no `setText` runs. A NaN fails every comparison too, including the equality with 0.0. Because rows are recycled through `convertView` and the `ViewHolder` tag, the `hotelPositionTv` of such a row keeps whatever the previous hotel bound into it. The user would then see another hotel's distance and address under this hotel's name.

The sale badge right above already handles this correctly by setting visibility in both branches. The location line is the one binding that can skip.

The duplication makes this worse than it needs to be. Any change to a threshold or a format has to be made in two places, and the comment explaining the thresholds sits only over the first ladder.

I want one routine that returns the full location string for a hotel and always returns something. `getView` then calls `setText` with it unconditionally, so recycling can no longer leak text. Inside that routine, the test that sends a row to the address-only case becomes "not greater than zero", written as a negated `distance>0`. That single condition covers exactly 0.0, negative values and NaN. Negative zero compares equal to 0.0 today and is also not greater than zero, so it keeps showing just the address.

After that check, the prefix is chosen once from `isNearBy`, and only the kilometre part varies by threshold. The final string is assembled as prefix, kilometre text, then "公里·" and the address.

I considered keeping the two ladders and adding an else branch to each that falls back to the address. That fixes the stale text, but it leaves six nearly identical `setText` calls plus two fallbacks, which is the awkwardness I want gone.

I also considered folding the 0.0 case into the ladder's last rung. That would be wrong: zero means no distance is known and must not read as "< 0.1". So the not-positive guard comes first and returns the bare address.

The exact texts must not shift by a single character. Today the first rung yields the prefix, the formatted number, " 公里·" and the address. In the new assembly, the kilometre part for the two numeric rungs is the formatted number followed by one space, and the constant tail is "公里·" plus the address, which concatenates to the same thing. For the under-0.1 rung, the kilometre part is "< 0.1 " with its trailing space, giving "距离您< 0.1 公里·" just as before.

Two examples. With `isNearBy` true and a distance of 2500, the present code shows "距离您2.5 公里·" plus the address, and so does the new routine. With `isNearBy` false and a distance of 350, both give "距离搜索酒店0.35 公里·" plus the address.

The difference shows up only for something like a distance of -5. Today that leaves the previous row's text in place; afterwards it shows just the address, the same as a zero distance.

The address itself is concatenated, or passed straight to `setText` in the zero case, exactly as before. A null address still renders the way it does now. I leave `nullToEmpty` alone because the task does not ask to change how missing addresses read.

The division still goes through `MathUtil.doubleDivDouble(…, 1000)`, and the formatters are untouched. I read `distance` into a local `double` once, since it is compared with 0.0 and passed to a division helper that takes doubles, so it is probably a primitive double already.

The `#.0` pattern still only receives values above 1, so its comment about the missing leading zero stays true.

The tap handler has the same kind of clutter. Inside each `flag` branch it tests `hotelListData.source.equals("骑驴游")`, and both outcomes cast `mActivity` to the same class and call `startHotelWebActivity(hotelListData.id)`. I move the dispatch into a private method that switches only on `flag` and drop the source test.

Dropping that test changes nothing observable. A null source would already have thrown during binding, at the badge check, before any listener could fire. Flags 0, 1 and 2 still cast to `HotelListActivity`, `SearchAllActivity` and `HotelReserveActivity` respectively, and any other flag still does nothing.

The listener is still created on every bind and still captures the final `hotelListData`. It just delegates to the new method.

I considered validating `flag` against the activity type in the constructor so a mismatch fails early. I decided against it. The constructor is used with flag 2 from `HotelReserveActivity` itself, with flag 0 from a content view, and with flag 1 from a fragment, each passing an activity reference it holds. Turning a latent tap-time cast failure into a construction-time crash would be a behaviour change nobody asked for. So the mismatch behaviour stays as documented on the `flag` field.

The public surface does not move. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, and no new imports are needed because `MathUtil` and the activity classes are already imported. I extend the class header comment so it states that a zero, negative or non-numeric distance shows only the address. The threshold explanation moves from the inline block into the new routine's doc comment, so no comment is left describing code that no longer exists.

A test should pin down the full strings for both wordings at representative values: 2500, 1000 (which must give "1.00" through the two-decimal rung), 350, 50, 0, -5 and NaN. It should confirm that the last three return only the address.

A binding test should also bind a row with 2500, rebind the same recycled view with -5, and check that the earlier distance text is gone. For taps, a check per flag that the matching activity's `startHotelWebActivity` receives the hotel id would be enough. Sources with and without the sale value should hit the same call.

@@ -4,8 +4,9 @@
  * match the host activity: 0 casts it to HotelListActivity, 1 to SearchAllActivity, 2 to
  * HotelReserveActivity, and each then calls startHotelWebActivity with the hotel id. isNearBy only
  * picks the wording of the distance line, measured either from the user or from the searched
- * hotel. Child views are found once per inflated row and cached in a ViewHolder kept as the row's
- * tag.
+ * hotel. A distance that is zero, negative or not a number shows only the address, and every row
+ * always gets its location text set. Child views are found once per inflated row and cached in a
+ * ViewHolder kept as the row's tag.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -93,67 +94,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Within each flag the two source branches call the same method, so only flag
-                // decides which activity cast is used.
-                if(flag==0){
-                    if(hotelListData.source.equals("骑驴游")){
-                        HotelListActivity hotelListActivity=(HotelListActivity)mActivity;
-                        hotelListActivity.startHotelWebActivity(hotelListData.id);
-                    }else{
-                        HotelListActivity hotelListActivity=(HotelListActivity)mActivity;
-                        hotelListActivity.startHotelWebActivity(hotelListData.id);
-                    }
-
-                }else if(flag==1){
-                    if(hotelListData.source.equals("骑驴游")){
-                        SearchAllActivity searchAllActivity=(SearchAllActivity)mActivity;
-                        searchAllActivity.startHotelWebActivity(hotelListData.id);
-                    }else {
-                        SearchAllActivity searchAllActivity=(SearchAllActivity)mActivity;
-                        searchAllActivity.startHotelWebActivity(hotelListData.id);
-                    }
-
-                }else if(flag==2){
-                    if(hotelListData.source.equals("骑驴游")){
-                        HotelReserveActivity hotelReserveActivity=(HotelReserveActivity)mActivity;
-                        hotelReserveActivity.startHotelWebActivity(hotelListData.id);
-                    }else {
-                        HotelReserveActivity hotelReserveActivity=(HotelReserveActivity)mActivity;
-                        hotelReserveActivity.startHotelWebActivity(hotelListData.id);
-                    }
-                }
+                openHotel(hotelListData);
             }
         });
         ImageLoader.getInstance().displayImage(hotelListData.cover, viewHolder.hotelIv);
-        // Exactly 0.0 means no distance is shown, only the address.
-        if(hotelListData.distance==0.0){
-            viewHolder.hotelPositionTv.setText(hotelListData.address);
-        }else {
-            // The distance is divided by 1000 and shown with the kilometre label: above 1000 with
-            // one decimal (2500 gives 2.5), above 100 up to 1000 with two (350 gives 0.35, 1000
-            // gives 1.00), and above 0 up to 100 as fixed under-0.1 text. A negative value matches
-            // no branch and leaves the text as it was.
-            if(isNearBy){
-                if (hotelListData.distance>1000){
-                    viewHolder.hotelPositionTv.setText("距离您" + formatKmOneDecimal(MathUtil.doubleDivDouble(hotelListData.distance, 1000)) + " 公里·" + hotelListData.address);
-                } else if(hotelListData.distance>100){
-                    viewHolder.hotelPositionTv.setText("距离您" + formatKmTwoDecimals(MathUtil.doubleDivDouble(hotelListData.distance, 1000)) + " 公里·" + hotelListData.address);
-                }else if(hotelListData.distance>0){
-                    viewHolder.hotelPositionTv.setText("距离您< 0.1 公里·" + hotelListData.address);
-                }
-            }else {
-                // Same thresholds and formats as above, with wording relative to the searched
-                // hotel instead of the user.
-                if (hotelListData.distance>1000){
-                    viewHolder.hotelPositionTv.setText("距离搜索酒店" + formatKmOneDecimal(MathUtil.doubleDivDouble(hotelListData.distance, 1000)) + " 公里·" + hotelListData.address);
-                } else if(hotelListData.distance>100){
-                    viewHolder.hotelPositionTv.setText("距离搜索酒店" + formatKmTwoDecimals(MathUtil.doubleDivDouble(hotelListData.distance, 1000)) + " 公里·" + hotelListData.address);
-                }else if(hotelListData.distance>0){
-                    viewHolder.hotelPositionTv.setText("距离搜索酒店< 0.1 公里·" + hotelListData.address);
-                }
-
-            }
-        }
+        // The location text is set on every bind, so a recycled row never keeps the previous
+        // hotel's distance.
+        viewHolder.hotelPositionTv.setText(buildPositionText(hotelListData));
 
         String resname=hotelListData.hotelname;
         // Names longer than 12 characters are cut to their first 12 followed by "...", so a
@@ -180,6 +127,25 @@
     }
 
     /**
+     * 按 flag 打开酒店详情
+     * Casts mActivity to the class that flag selects and opens the hotel by id; the hotel source
+     * does not change which method is called. A flag outside 0 to 2 does nothing.
+     * @param hotelListData
+     */
+    private void openHotel(HotelListData hotelListData){
+        if(flag==0){
+            HotelListActivity hotelListActivity=(HotelListActivity)mActivity;
+            hotelListActivity.startHotelWebActivity(hotelListData.id);
+        }else if(flag==1){
+            SearchAllActivity searchAllActivity=(SearchAllActivity)mActivity;
+            searchAllActivity.startHotelWebActivity(hotelListData.id);
+        }else if(flag==2){
+            HotelReserveActivity hotelReserveActivity=(HotelReserveActivity)mActivity;
+            hotelReserveActivity.startHotelWebActivity(hotelListData.id);
+        }
+    }
+
+    /**
      * 保留 1 位小数
      * @param value
      * @return
@@ -227,4 +193,32 @@
         // comes back unchanged.
         return ( value == null || value.equals("null")) ?"" : value;
     }
+
+
+    /**
+     * 拼接位置文字
+     * A distance that is not above 0 (exactly 0.0, negative or NaN) shows only the address.
+     * Otherwise the distance is divided by 1000 and shown with the kilometre label: above 1000
+     * with one decimal (2500 gives 2.5), above 100 up to 1000 with two (350 gives 0.35, 1000
+     * gives 1.00), and above 0 up to 100 as fixed under-0.1 text. isNearBy only picks whether the
+     * wording is relative to the user or to the searched hotel.
+     * @param hotelListData
+     * @return
+     */
+    private String buildPositionText(HotelListData hotelListData){
+        double distance=hotelListData.distance;
+        if(!(distance>0)){
+            return hotelListData.address;
+        }
+        String prefix=isNearBy?"距离您":"距离搜索酒店";
+        String km;
+        if(distance>1000){
+            km=formatKmOneDecimal(MathUtil.doubleDivDouble(distance, 1000))+" ";
+        }else if(distance>100){
+            km=formatKmTwoDecimals(MathUtil.doubleDivDouble(distance, 1000))+" ";
+        }else {
+            km="< 0.1 ";
+        }
+        return prefix+km+"公里·"+hotelListData.address;
+    }
 }
